When the badge count request fails, the menu handles it badly. A network error flags the first URL and starts the same load again with no limit, so an unreachable server keeps the menu firing requests for as long as the screen is open. Every other failure is silently ignored, so the badges keep counts from an earlier load, which after a hotel switch may even belong to a different hotel. A failed load should retry a bounded number of times. Once it gives up, it should stop showing counts it does not actually have.

Today `loadBadgeCounts` builds a request for the selected chain hotel and hands two listeners to `getMenuBadgeCounts`. The error listener only acts when the error is non-null. It asks `VolleyErrorHelper.getMessage` for a message, and if that message equals "networkError" it sets `setIsUrl1Error(true)` on the controller and calls `loadBadgeCounts()` again. Nothing else happens for any other message.

That recursion has no bound. Each call starts a fresh request with its own error listener. If the device is offline, or both URLs are unreachable, every attempt fails with the same network error and immediately queues another. The loop only ends when the request queue is cancelled in `onDestroy` or the network comes back. The flag setter is idempotent, so after the first failure the switch to the other URL has already happened, and further retries repeat the same doomed request.

The second weakness is what the user sees when a load fails for good. The success path hides a badge when its count is zero and shows the number otherwise. On failure, the views are left exactly as they were. The spinner's `onItemSelected` changes the selected hotel id and reloads. If that reload fails, the pending, answered and orders badges still show the numbers for the previously selected hotel, with nothing to say they are stale. There is also a small fragility: `message.equals("networkError")` assumes the helper never returns null.

I want a bounded retry. The public, no-argument `loadBadgeCounts()` has to stay as it is, because `onResume`, the spinner listener and the activity tests call it directly. So it becomes a thin entry point that starts a load at attempt 0. A private `loadBadgeCounts(final int attempt)` carries the real body and hands `attempt + 1` to its own retry. A counter stored in a field would be the other obvious choice. But `onResume` and a hotel change can overlap, and a shared field would let one load's failures eat into another's retries. Passing the count down the call chain keeps every load independent. The parameter is declared final, although being effectively final would already let the anonymous error listener capture it.

The limit goes into a constant, `MAX_BADGE_COUNT_RETRIES`, set to 1. The retry exists because the first network error switches the controller away from the first URL, which probably makes the next request go to the alternate address. One retry gives that alternate a chance. A second failure means neither address answers, and trying again only repeats the same request. I keep calling `setIsUrl1Error(true)` on every network error, including the last one, so the controller's state ends up as it does today. The retry is also skipped when `isFinishing()` is true, so a failure that lands during teardown does not queue work for a dying screen.

For a failure that is not retried, I hide all three badges through a new `clearBadgeViews`. Hiding matches how the success path shows "nothing to report": it sets `View.GONE` on each badge. That means no new strings or resources are needed. It also avoids putting the raw helper message in a toast, where it might be an internal key such as "networkError" rather than readable text. Leaving the old numbers was the alternative, but for a hotel switch that is wrong, and an unknown count is better shown as no badge than as a confident number. The `onResponse` path keeps its current behaviour: a response with no result still leaves the badges alone. Only its comment needs mending, because that comment currently describes the error listener's old unlimited retry.

The null handling changes a little too. I compute the message only when the error is non-null, and compare with `"networkError".equals(message)`, so a null message can no longer throw. A null error, which was silently dropped before, now counts as a final failure and hides the badges. That is consistent: the load did not produce counts either way.

Here is a concrete case. Suppose the server is unreachable and the menu resumes. Under the present lines, the first failure sets the URL flag and reloads, the reload fails and reloads again, and this repeats without end. Under the new lines, attempt 0 fails, the flag is set, and attempt 1 is sent. When attempt 1 fails, the flag is set again, no further request is made, and the three badges are set to `View.GONE`.

Another case: the pending badge shows "3" for the first hotel and the user picks the second in the spinner. The request then fails with some error other than a network error. Today the badge keeps saying "3". With the change, it disappears.

A test should pin these down. A stubbed network error should lead to exactly two requests, the original and one retry, not more. After the final failure, all three badge views should be `View.GONE`. A non-network error should hide the badges without any retry. A successful response with counts should still show them exactly as before. The existing test, which sets `_pendingRequestsBadge` to `GONE` and then calls `loadBadgeCounts()`, keeps compiling against the unchanged public signature.

@@ -64,6 +64,12 @@
     public TextView _ordersBadge;
     public Spinner _hotelSpinner;
 
+    /**
+     * How many times a badge count load that fails with a network error is repeated before it is
+     * given up on. Each repeat runs after the first URL has been flagged as failing.
+     */
+    private static final int MAX_BADGE_COUNT_RETRIES = 1;
+
     @Override
     public int getLayoutResource() {
         return R.layout.activity_menu;
@@ -220,6 +226,15 @@
      * Get menu badge counts
      */
     public final void loadBadgeCounts() {
+        loadBadgeCounts(0);
+    }
+
+    /**
+     * Get menu badge counts, knowing how many network error retries this load has already made
+     *
+     * @param attempt number of retries already made for this load, 0 for a fresh load
+     */
+    private void loadBadgeCounts(final int attempt) {
         WebServices webServices = new WebServices(getApplicationContext());
         MenuBadgeCountsRequestModel badgeCountsRequestModel = new MenuBadgeCountsRequestModel();
         // Uses the hotel picked in the spinner, or 0 when all hotels are selected or there is no
@@ -232,9 +247,8 @@
                         if (response != null)
                             ApplicationModel.getInstance().setAndControlSecureCheck(getApplicationContext(), response.getSecureCheck());
 
-                        // With no result the badges keep their old values. Errors other than
-                        // "networkError" are ignored, and that one flags the first URL and repeats
-                        // the load.
+                        // With no result the badges keep their old values. Failed requests are
+                        // handled by the error listener below.
                         if (response != null && response.getResult() != null) {
                             updateBadgeViews(response.getResult());
                         }
@@ -242,12 +256,26 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        if (error != null) {
-                            String message = VolleyErrorHelper.getMessage(error, getApplicationContext());
-                            if (message.equals("networkError")) {
-                                Controller.getInstance().setIsUrl1Error(true);
-                                loadBadgeCounts();
+                        String message = error != null
+                                ? VolleyErrorHelper.getMessage(error, getApplicationContext())
+                                : null;
+
+                        // A network error flags the first URL. The load is repeated at most
+                        // MAX_BADGE_COUNT_RETRIES times, so an unreachable server cannot cause an
+                        // endless request loop, and never while the activity is finishing.
+                        if ("networkError".equals(message)) {
+                            Controller.getInstance().setIsUrl1Error(true);
+                            if (attempt < MAX_BADGE_COUNT_RETRIES && !isFinishing()) {
+                                loadBadgeCounts(attempt + 1);
+                                return;
                             }
+                        }
+
+                        // Any other failure, or a network error after the last retry, leaves the
+                        // counts unknown. The badges are hidden rather than left showing numbers
+                        // from an earlier load, possibly for another hotel.
+                        if (!isFinishing()) {
+                            clearBadgeViews();
                         }
                     }
                 });
@@ -336,6 +364,15 @@
             _ordersBadge.setVisibility(View.VISIBLE);
         } else
             _ordersBadge.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hide all badges when the counts could not be loaded, so no stale numbers stay on screen
+     */
+    private void clearBadgeViews() {
+        _pendingRequestsBadge.setVisibility(View.GONE);
+        _answeredRequestsBadge.setVisibility(View.GONE);
+        _ordersBadge.setVisibility(View.GONE);
     }
 
     /**
